Filtering the share list only works for a single fragment typed at the very start of a space-separated word. Typing two words, such as "photo ed" for "Photo Editor", finds nothing, and words that follow punctuation, like "Editor" in "Photo-Editor", can never be reached. The rows also give no hint of why they matched. Queries should be split into words that each have to start some word of the label, in any order, and the matched part of each visible label should be shown in bold. A query of only spaces should show the full list.

Today the filter lowercases the whole query into one prefixString and splits each lowercased label with split(" "). A target is kept when one of those pieces startsWith the prefix. The query is treated as one opaque string, and the label is cut only at literal space characters.

That has two consequences. The first comes from the query side. Suppose someone types "photo ed" to narrow to "Photo Editor". The label splits into "photo" and "editor", and neither piece can start with "photo ed", because no piece contains a space. So every multi-word query with a space in it returns an empty list. The user hits this as soon as they try to be more specific than one fragment.

The second comes from the label side. A label like "Photo-Editor" stays one piece and "Notes (Work)" yields the piece "(work)", because only spaces split it. "edit" or "work" can never match those labels, even though a person would see them as words. Tabs and other whitespace are not separators either.

The rows also show the label exactly as item.label gives it. Once the list is narrowed, nothing tells the user which part of a label matched.

I want three things. A query is split into words at runs of whitespace. Each of those words must start some word of the label, and their order does not matter. A label word starts at index 0, after any whitespace, or at a letter or digit that follows a non-letter-or-digit. On top of that, the part of the label each query word matched is shown in bold.

I express "starts a word" as a position check on the lowercased label rather than by splitting the label into an array. With an isWordStart(label, index) test, findWordMatch can walk label.indexOf(token, from) until it lands on a word start. This lets a query word that itself contains punctuation keep working. "photo-ed" matches "Photo-Editor" at index 0 because the label from there starts with that text. The same helper gives the exact start offset, which is what the bold span needs, so matching and highlighting share one definition.

I also check that no old match is lost. The old rule kept a label when a space-delimited piece began with the query, and such a query contains no space. Each such piece begins at index 0 or right after a space, and both are word starts under the new test. The label text from that point begins with the piece, so it also begins with the query, and findWordMatch returns a non-negative index. Every single-word query keeps at least the results it has now. It can only gain labels whose words follow punctuation or non-space whitespace.

Some examples. "photo ed" against "Photo Editor" gives no result under the present lines. Under the new lines the query words are "photo" and "ed". "photo" is found at 0 and "ed" at 6, which follows a space, so the row is kept and shows "Photo" and "Ed" in bold. "edit" against "Photo-Editor" fails today, since the only piece is "photo-editor". Now indexOf finds "edit" at 6, the preceding '-' makes 6 a word start, and the row is kept. "ito" against "Photo Editor" is found only at index 8, whose previous character 'd' is a letter, so it is still rejected as the comment promised. I rewrite that comment to cover the new examples.

The query is now split with trim and split("\\s+") into queryTokens, with empty parts dropped. An empty or null query gives no words, and so does a query of only spaces. I route "no words" to the branch that copies originalItems, so clearing the box and typing only spaces both show the full list. Today a query of only spaces yields an empty list, because no space-split piece can contain a space. The task asks for this difference, and a blank query hiding everything is hard to justify. The originalItems snapshot and the lock around it stay exactly as they are.

I considered ranking results, for example putting labels that start with the query ahead of mid-label matches. I keep the original order instead. bindView decides the separator from whether the next row is recent, so the recent run has to stay together at the top. Re-sorting would scatter recent targets and give separators in odd places. Filtering in place keeps that invariant, since the kept rows keep their relative order.

For highlighting, the adapter needs to know the query at bind time. publishResults already runs on the UI thread and receives the constraint, so it stores queryTokens(constraint) into a highlightTokens field before notifying. getView also runs on the UI thread, so no locking is needed. When the list is unfiltered the array is empty, and highlight returns item.label untouched, as it is passed to setText today. When there are words, highlight lowercases the label, finds each word's first word-start match and sets a bold StyleSpan over that range on a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Some edge cases follow from this. Lowercasing with the default locale can change a string's length for a few characters. The offsets from the lowercased text would then not line up with the original label, so in that case the label is shown plain rather than with a misplaced span. Two query words may match the same label word, as with "ed ed" on "Editor". That is accepted, and the spans just overlap. Filtering still reads item.label through toString(), as it does now, so spans already on a label do not interfere with matching.

Callers only construct the adapter with a context and a list and use it as a Filterable list adapter. The constructor, getFilter, getItem and getItemId keep their signatures and results. The class comment at the top describes a typed prefix and must be updated to describe the word matching and the bold highlight.

A test should pin down several cases. "photo ed" keeps "Photo Editor". "edit" keeps "Photo-Editor". "ito" drops "Photo Editor". "ed photo" also keeps it, since order does not matter. A query of only spaces returns the whole original list. Clearing the query restores the full list and removes bold spans. The relative order of recent targets survives filtering, so the separator still falls after the last recent row.

@@ -1,14 +1,20 @@
 /*
- * Shows share targets as rows of icon and label and lets a Filter narrow them by a typed prefix.
- * getView binds each row from items, loading an icon on first display and caching it on the
- * target; a row gets a separator when it is the last of a run of targets marked recent. The first
- * filtering copies the list into originalItems, every later filtering works from that copy, and
- * publishResults replaces items so the adapter shows only the matches. getItem and getItemId hand
- * back the position itself rather than a target.
+ * Shows share targets as rows of icon and label and lets a Filter narrow them by a typed query.
+ * The query is split into words at whitespace, and a target matches when every query word starts
+ * some word of its label; label words also begin after punctuation. getView binds each row from
+ * items, loading an icon on first display and caching it on the target, and shows the matched
+ * part of the label in bold; a row gets a separator when it is the last of a run of targets marked
+ * recent. The first filtering copies the list into originalItems, every later filtering works from
+ * that copy, and publishResults replaces items so the adapter shows only the matches. getItem and
+ * getItemId hand back the position itself rather than a target.
  */
 package share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private final Object lock = new Object();
     private Context context;
+    /**
+     * Lowercased words of the last published query, used to embolden the matching part of each
+     * label; empty when the list is unfiltered. Only touched on the UI thread.
+     */
+    private String[] highlightTokens = new String[0];
 
     protected final LayoutInflater layoutInflater;
     protected List<ShareTarget> items;
@@ -49,7 +60,7 @@
         final TextView textView = (TextView)view.findViewById(R.id.list_text);
         final View separator = view.findViewById(R.id.separator);
 
-        textView.setText(item.label);
+        textView.setText(highlight(item.label));
         // The icon is loaded once and kept on the target, so later binds of the same target reuse
         // it.
         if (item.icon == null)
@@ -71,6 +82,74 @@
         separator.setVisibility(recentSeparator ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits a query into lowercased words at runs of whitespace, dropping empty words.
+     */
+    private static String[] queryTokens(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        final String[] parts = query.toString().toLowerCase().trim().split("\\s+");
+        final ArrayList<String> tokens = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0)
+                tokens.add(part);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * A word starts at the beginning of the label, after whitespace, and at a letter or digit that
+     * follows punctuation, so "photo-editor" has words starting at 0 and 6.
+     */
+    private static boolean isWordStart(String label, int index) {
+        if (index == 0)
+            return true;
+        final char previous = label.charAt(index - 1);
+        if (Character.isWhitespace(previous))
+            return true;
+        return Character.isLetterOrDigit(label.charAt(index)) && !Character.isLetterOrDigit(previous);
+    }
+
+    /**
+     * Returns the index of the first word of the lowercased label that starts with token, or -1.
+     */
+    private static int findWordMatch(String label, String token) {
+        int index = label.indexOf(token);
+        while (index >= 0) {
+            if (isWordStart(label, index))
+                return index;
+            index = label.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean matchesAll(String label, String[] tokens) {
+        for (String token : tokens) {
+            if (findWordMatch(label, token) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        final String[] tokens = highlightTokens;
+        if (tokens.length == 0)
+            return label;
+        final String lowerLabel = label.toString().toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets would no longer line
+        // up with the label then, so it is shown plain.
+        if (lowerLabel.length() != label.length())
+            return label;
+        final SpannableString spannable = new SpannableString(label);
+        for (String token : tokens) {
+            final int start = findWordMatch(lowerLabel, token);
+            if (start >= 0)
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -118,17 +197,19 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            // Lowercased with the default locale and split at whitespace; a query of only
+            // whitespace has no words and shows the full list like an empty one.
+            final String[] tokens = queryTokens(prefix);
+            if (tokens.length == 0) {
                 synchronized (lock) {
                     ArrayList<ShareTarget> list = new ArrayList<>(originalItems);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Lowercased with the default locale; a target matches when any space-separated
-                // word of its label starts with the prefix, so "ed" matches "Photo Editor" but
-                // "ito" does not.
-                final String prefixString = prefix.toString().toLowerCase();
+                // A target matches when every query word starts some word of its label, in any
+                // order, so "ed" and "photo ed" match "Photo Editor" and "edit" matches
+                // "Photo-Editor", but "ito" does not. Matches keep their original order.
                 final ArrayList<ShareTarget> localItems = originalItems;
                 final int count = localItems.size();
                 final ArrayList<ShareTarget> newItems = new ArrayList<>(count);
@@ -137,14 +218,8 @@
                     final ShareTarget item = localItems.get(i);
                     final String itemLabel  = item.label.toString().toLowerCase();
 
-                    // match the prefix against each word of the label
-                    String words[] = itemLabel.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(prefixString)) {
-                            newItems.add(item);
-                            break;
-                        }
-                    }
+                    if (matchesAll(itemLabel, tokens))
+                        newItems.add(item);
                 }
 
                 results.values = newItems;
@@ -158,6 +233,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             items = (List<ShareTarget>) results.values;
+            // Rows bound after this point embolden the words of the query that produced items.
+            highlightTokens = queryTokens(constraint);
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
